The payment result page opens on the main thread at the very end of the payment flow, and its creation does work that is thrown away. A Bundle is built and then replaced at once. Two views that only the non-"0.01" layout fills are looked up on every creation. Both branches repeat the same field fills, and the amount text is built twice. The Finish tap can also send more than one finish call to the same screen. I want the page to do each of these things once, with the same screens, texts and closing order as today.

This page is the last step of the payment flow. The confirm-order callback opens it with openActivityWithBundle, passing its own extras. Everything in onCreate runs on the main thread while the transition animates, so redundant work there delays the first frame of a screen the user is waiting for. The Finish tap is the other busy moment, because it tears down a stack of screens in one go.

The first waste comes right before the extras are read. The code checks whether extras is null and, if so, assigns a fresh Bundle. The very next statement overwrites extras with getIntent().getExtras() in every case. The allocated Bundle is never read, so the guard only costs an allocation. A single assignment from the intent leaves extras holding exactly the same reference it ends up with today, including null when the intent carries none. The `if (extras != null)` check that follows keeps its meaning.

The second waste is the view lookups. firstOrderText and orderNumberText are resolved with findViewById on every creation, but only the branch for amounts other than "0.01" writes to them. When payAmt is exactly "0.01", or when there are no extras at all, those two tree walks are pure overhead. findViewById searches the inflated hierarchy each time, so its cost grows with the layout. I move both lookups into the else branch, right before they are filled. In the other cases the fields stay null. Within this class they are only touched in that branch, so nothing else depends on them being set. A subclass reading them seems unlikely but still has to be checked. I add short field comments so the next reader knows when these fields hold a view.

The third waste is inside the extras block. Both branches fill goodsNameText, orderPriceText, moneyText, orderDateText and orderNoText with the same values. Each branch also concatenates payAmt with "元" twice, once for orderPriceText and once for moneyText. I keep in the branches only what actually differs. The "0.01" branch hides the overlay and sets PAY_SUCCESS. The other branch sets PAY_RESULT_SUCCESS and fills the first-order and number fields. The shared fields are then filled once after the if/else, from a single amountText string. This removes one string build per creation and halves the duplicated code the next maintainer would otherwise have to keep in sync.

I considered caching the resource texts or parsing the amount once as a number, and rejected both. The comment on this block says explicitly that no number parsing is done. The branch must still hinge on the exact string "0.01", so "0.010" or null keep taking the other layout. Parsing would change which layout some inputs get. Resource lookups are cheap and already happen once per branch, so I leave those calls in the file's existing style.

Moving the shared fills after the branch changes the order in which different views get their text. For example, goodsNameText is now written after orderNumberText rather than before it. No view is written twice, and all of this happens inside onCreate before the first layout pass, so the order between distinct views has no visible effect. Each view ends with the same text as before.

Take payAmt "0.01" with order_name "Top-up", payTime "2024-01-01 10:00" and order_no1 "T123". Today the page walks the tree for all eleven views, allocates a Bundle when the inherited extras field was null, and builds "0.01元" twice. The overlay is hidden, resultText shows PAY_SUCCESS, and goods name, prices, date and number show "Top-up", "0.01元", "0.01元", the date and "T123". After the change, the same texts appear and the overlay is hidden. The two unused lookups, the throwaway Bundle and one concatenation are gone.

Take payAmt "12.50" with the same other values. Today resultText shows PAY_RESULT_SUCCESS, firstOrderText shows "Top-up", and orderNumberText shows userNo11. The amounts read "12.50元", and that string is built twice. After the change, the two lookups happen in that branch and the same values land in the same views, with "12.50元" built once. With payAmt null, both versions take the else branch and show "null元". That is odd, but it is today's behaviour and I leave it.

The Finish handler is the other place. closedActivities includes this page, because onCreate adds it. So the loop calls finish() on this page, and then finish() is called on it again right after the list is cleared. Each Activity.finish() goes out to the system, so the second call is wasted. Screens in the list that are already finishing, for instance because the user backed out of them earlier, would also get another finish call for nothing. I skip this page and any activity whose isFinishing() is true inside the loop. Every remaining screen still gets one finish call, and this page is finished once by the existing finish() after clear().

Suppose closedActivities holds a draw screen, a confirm screen and this page, none of them finishing yet. Today that is four finish calls: three in the loop and one more for this page. With the change it is three. If the confirm screen is already finishing, today's four calls become two: one for the draw screen and one for this page. The order stays the same: MainActivity is opened first, then the other screens are finished, then the list is cleared, then this page finishes. The comment over the loop says the loop finishes this page too, which will no longer be true, so I rewrite it to describe the skip and keep the note about clearing only after the loop.

A test should start the activity with extras where MESSAGE_MONEY is "0.01" and assert the following: the overlay is gone, firstOrderText and orderNumberText remain null, and both amount views read "0.01元". The same test with "12.50" should assert that the first-order and number views are filled with the title and user number. A test with no extras should show that no field is filled and nothing throws. For Finish, a test with a list holding two other activities, one already finishing, should check that only the non-finishing one and this page end up finished, and that the list is empty afterwards.

@@ -44,8 +44,14 @@
 
 	private LinearLayout alphaLayout;
 
+	/**
+	 * Looked up only when the layout for amounts other than "0.01" is shown; null otherwise.
+	 */
 	private TextView firstOrderText;
 
+	/**
+	 * Looked up together with firstOrderText; null when the "0.01" layout or no extras are shown.
+	 */
 	private TextView orderNumberText;
 
 	private TextView resultText;
@@ -63,8 +69,6 @@
 				.get("MAP_USER_LOGINED");
 		userNo11 = map.get("USER_NO");
 		orderPriceText = (TextView) findViewById(R.id.orderprice);
-		firstOrderText = (TextView) findViewById(R.id.th_first_order);
-		orderNumberText = (TextView) findViewById(R.id.number_order);
 		orderNoText = (TextView) findViewById(R.id.order_no);
 		goodsNameText = (TextView) findViewById(R.id.goodsname);
 		orderDateText = (TextView) findViewById(R.id.orderdate);
@@ -81,10 +85,7 @@
 		finishText.setVisibility(View.VISIBLE);
 		finishText.setOnClickListener(this);
 		
-        if (extras == null) {
-			extras = new Bundle();
-		}
-        
+		// The intent's own extras are used as they are; no placeholder Bundle is built first.
 		extras = getIntent().getExtras();
 		// Without extras no field is filled and only the static labels show.
 		if (extras != null) {
@@ -100,26 +101,26 @@
 				alphaLayout.setVisibility(View.GONE);
 				resultText.setText(this.getResources()
 						.getText(R.string.PAY_SUCCESS));// 支付成功
-
-				goodsNameText.setText(order_name);
-				// Amounts are shown as received with 元 appended, for example "0.01元"; no number
-				// parsing is done.
-				orderPriceText.setText(payAmt+"元");
-				moneyText.setText(payAmt+"元");
-				orderDateText.setText(payTime);
-				orderNoText.setText(order_no1);
 			}
 			else{
 				resultText.setText(this.getResources().
 		                getText(R.string.PAY_RESULT_SUCCESS));
+				// These two views are only filled in this layout, so they are looked up here
+				// rather than on every creation of the page.
+				firstOrderText = (TextView) findViewById(R.id.th_first_order);
+				orderNumberText = (TextView) findViewById(R.id.number_order);
 				firstOrderText.setText(order_name);
-				goodsNameText.setText(order_name);
 				orderNumberText.setText(userNo11);
-				orderPriceText.setText(payAmt+"元");
-				moneyText.setText(payAmt+"元");
-				orderDateText.setText(payTime);
-				orderNoText.setText(order_no1);
 			}
+			// Fields shared by both layouts are filled once. Amounts are shown as received with
+			// 元 appended, for example "0.01元"; no number parsing is done, and the text is built
+			// once for both amount views.
+			String amountText = payAmt + "元";
+			goodsNameText.setText(order_name);
+			orderPriceText.setText(amountText);
+			moneyText.setText(amountText);
+			orderDateText.setText(payTime);
+			orderNoText.setText(order_no1);
 		}
 	}
 
@@ -131,11 +132,14 @@
 		switch (v.getId()) {
 		case R.id.header_register: // 完成
 			openActivity(MainActivity.class);
-			// closedActivities includes this page, added in onCreate, so the loop finishes it too.
-			// The list is cleared only after the loop has gone through it, dropping the references
-			// to the finished screens.
+			// closedActivities includes this page, added in onCreate; the loop skips it, and any
+			// screen already finishing, so each screen gets a single finish call and this page is
+			// finished once below. The list is cleared only after the loop has gone through it,
+			// dropping the references to the finished screens.
 			for (Activity opened : ActivityStack.closedActivities) {
-				opened.finish();
+				if (opened != this && !opened.isFinishing()) {
+					opened.finish();
+				}
 			}
 			ActivityStack.closedActivities.clear();
 			finish();
